A view model obtained in a test can never be ended: nothing lets the test leave its screen, so clean-up code and cancellation of running work go untested. Tests need to leave one view model's screen while the others stay open.

Today get builds each view model in a ViewModelStore constructed right inside the return expression. The store is what clears a view model, and no reference to it survives the call. A test therefore holds the model but has no way to end it as the activity would: onCleared is not reached, and work in the model's scope runs until it finishes by itself.

The simplest idea is one shared store with a single clear, but that changes what get returns. The key is made from the type and arguments, so asking twice for ReaderViewModel with id 1 would yield the same instance from a shared store, whereas now it yields two. It would also end every model at once. I keep one store per call and remember it against the model it produced, so a test passes back the model it already holds and only that one is cleared. The key itself stays, since the activity's saved-state handles depend on it.

The store is recorded only after the provider has returned. Tests rely on SettingViewModel with type "nope" throwing IllegalStateException; that exception still passes straight through get, and no entry is left behind. Leaving a model that was not obtained here, or leaving the same one twice, is a mistake in the test, so it fails with IllegalArgumentException instead of quietly doing nothing. After clearing I idle the main looper, so cancellation handlers due there have run before the test asserts. Blocking work on another thread may still be finishing, and I do not promise otherwise.

Take two models, for ids 1 and 2. Under the present lines both stay active whatever the test does. With the new lines, leaving the first clears it and cancels its scope, while the second keeps its own store and carries on. A test should pin down exactly that, plus the failure on leaving the first a second time. Models that are never left behave as before, except that the helper now keeps a reference to them for as long as it lives itself.

@@ -31,11 +31,27 @@
     private val factory = ViewModelProviderFactory(component.viewModelClassNames,
         w0_2(SavedStateViewModelFactory(app, activity, null)), ViewModelModule(component.singletonImpl, component.activityRetainedImpl))
 
+    // the store of each view model whose screen is still open
+    private val stores = mutableMapOf<ViewModel, ViewModelStore>()
+
     fun <T : ViewModel> get(type: Class<T>, arguments: Map<String, Any?> = emptyMap()): T {
         val extras = MutableCreationExtras(activity.defaultViewModelCreationExtras)
         extras[DEFAULT_ARGS_KEY] = bundleOf(*arguments.toList().toTypedArray())
+        val store = ViewModelStore()
         // each its own key: the activity keeps one saved-state handle per key
-        return ViewModelProvider(ViewModelStore(), factory, extras)["$type$arguments", type]
+        val viewModel = ViewModelProvider(store, factory, extras)["$type$arguments", type]
+        stores[viewModel] = store
+        return viewModel
+    }
+
+    /**
+     * Leaves the screen of a view model that get returned: it alone is cleared and its scope cancelled,
+     * and what is then due on the main looper has run on return.
+     */
+    fun leave(viewModel: ViewModel) {
+        val store = requireNotNull(stores.remove(viewModel)) { "no open screen for $viewModel" }
+        store.clear()
+        ShadowLooper.idleMainLooper()
     }
 
     companion object {
